The hotel screen tests can pass when the back office receives the wrong thing. A room, function room or checkout sale charged twice goes unnoticed, and so does a charge sent before the user accepts it. An amount written as 1,50 also passes where 1.50 is expected in three of the checks. The test of a charge without printing never looks at what reached the server, and the checkout tests overlook a second sale or payment. Each of these tests should fail unless exactly the expected charge or payment is recorded, at the right moment, because double billing a guest is the costliest mistake here.

These tests drive the hotel screens from the start and then ask the back-office stand-in what it received. The driving part is thorough, but the asking part is thin. Each charge check takes `last(server.getHotelCharges())` and compares that one string, so anything else in the list is ignored. For a suite whose subject is billing a room, the number of charges matters as much as the text of the final one.

Take the room charge on table 1. If the app sends it twice, the list might hold "Habitacion 101 H/1 1.50 concepto 1" followed by "Habitacion 101 H/2 1.50 concepto 1". Under the present lines the second string matches the pattern and the test is green, although the guest is billed 3.00 for one water. With a count check, the same list has size 2 where 1 is expected, and the failure message prints both entries.

The patterns have a second hole. In `charged.matches("Habitacion 101 H/\\d+ 1.50 concepto 1")` the dot of the amount is a regular expression wildcard, so "Habitacion 101 H/1 1,50 concepto 1" matches as well. A decimal comma is a likely slip in an app that formats amounts for people. With the dot escaped, that string is rejected and "1.50" still matches. The function room and external hotel patterns have the same flaw and need the same treatment.

The charge without printing is weaker still. It calls `chargeRoom101("roomchargenoprint", true)` and stops there, so it proves only that the screens close. A change that closes the screen without sending anything would pass. Its own comment speaks of the charge being sent, so the server should hold the same kind of entry as in the printed case, and I want the test to read it.

There is also a question of timing. The room and function room charges carry a concept, which the user picks on a separate screen, so nothing should be recorded while that screen is still waiting. The same goes for the room shown at checkout before it is accepted, and for guest data that is only being looked up. None of the tests looks at the server at those moments. A charge sent one step early would be indistinguishable from a correct one once the screens have closed.

The sale side repeats the pattern. The card test reads `getSalePayments().get("T001/1").get(0)` and compares "2 1.5", so a second payment on the same document would slip through. The hotel-link sale checks only the code of the first payment of the last sale, never the amount. The external hotel test claims in its comment that the sale is recorded, yet it looks only at the hotel charge.

I could patch each test separately with a size check. That would spread the same assertions over several places, and the before-and-after checks belong to the step that sends the charge, not to the individual test. The room and function room tests already end with the same four steps: wait for the concepts, let loading finish, accept, wait for closing. Pulling those into `sendFirstConcept` puts the empty-list check right before the accepting tap and the count check right after the screens close.

The one difference between the two copies is the activity that must be gone at the end. Passing its class and using `isInstance` keeps the closing condition as it is: the top activity is neither the charge screen nor the concept screen. The wait label and the timeout stay too.

The guest lookup is duplicated in the same way, once from the order screen and once at checkout. A shared step, `guestOfRoom101`, types the room, waits for the second screen, and then requires an empty charge list. The lookup test also gets a check right after the unknown room is refused, so a charge made there is blamed on the refusal and not on the later lookup.

For checkout I add `chargeSaleToRoom`, which takes the shown room and the payment mean. It checks that nothing is charged, accepts, waits for the sale to close, then requires one charge and one payment. Its closing condition uses the class of the room activity it is given, which covers both checkout screens. The external hotel sale thereby gains a real check of its sale: mean 4, amount "1.5".

The payment check requires one sale, one payment in it, and the code and amount together. For the card sale that still means "2 1.5". I do not want to lose the document number there, so the test compares the whole key set with "[T001/1]", which is stricter than fetching that key. The hotel-link sale keeps its "5" and now has its amount pinned as well. The card sale should also leave the hotel charges empty, and the test says so.

I assume the amount is written as "1.5" for the two hotel payment means as it is for the card. The charge text shows 1.50 in each case and the order is the same single water, so this is probably right, but it is the expectation to confirm first when the tests run. I also assume the external hotel sale is kept among the sale payments by the time the screen closes. The hotel-link test already reads its sale at that point, and the two paths probably share the closing step.

One limit remains. The count is taken as soon as the screens have closed, so a duplicate that arrives later would still escape. Waiting longer would slow the tests and would need an arbitrary delay, and a closing notice could hold up a wait for dialogs. A double tap or a repeated send during the step falls within the window, which is the case I care most about.

I keep `last` for reading the text, since after the count check the last charge is the only one, and the messages that show the charge stay useful. The assertions use the same style as the existing document check, comparing the printed form of the collection, so no new import is needed. Nothing is loosened: each earlier comparison survives, either where it stands or inside a shared step, with the same expected values.

@@ -88,13 +88,15 @@
     public void roomChargeWithAConceptIsRecorded() throws Exception {
         chargeRoom101("roomcharge", false);
         String charged = last(server.getHotelCharges());
-        assertTrue(charged, charged.matches("Habitacion 101 H/\\d+ 1.50 concepto 1"));
+        assertTrue(charged, charged.matches("Habitacion 101 H/\\d+ 1\\.50 concepto 1"));
     }
 
     /** Room charge with a local printer that reports when it ends (COMERCIA): the charge sent without printing still closes the screen. */
     @Test
     public void unprintedRoomChargeClosesWithAReportingPrinter() throws Exception {
         chargeRoom101("roomchargenoprint", true);
+        String charged = last(server.getHotelCharges());
+        assertTrue(charged, charged.matches("Habitacion 101 H/\\d+ 1\\.50 concepto 1"));
     }
 
     /** The room charge's steps on table 1: room 101 typed, the first transfer concept sent, until the charge screens close. */
@@ -112,10 +114,7 @@
         idle();
         PanelInfoRoom room = find(charge.getWindow().getDecorView(), PanelInfoRoom.class).get(0);
         tap(room, room.getWidth() - ScreenHelper.getdpix(85), room.getHeight() - ScreenHelper.getdpiy(51));
-        SelectConceptTransferActivity concepts = app.runUntilShown(SelectConceptTransferActivity.class, WAIT);
-        idle();
-        command(concepts, 2, null);
-        app.runUntil("charge closed", () -> !(app.top() instanceof ChargeRoomActivity) && !(app.top() instanceof SelectConceptTransferActivity), WAIT);
+        sendFirstConcept(ChargeRoomActivity.class);
     }
 
     /** Today's booking of the function room picked and charged. */
@@ -129,12 +128,9 @@
         tap(bookings.getChildAt(0));
         idle();
         command(salon, 2, null);
-        SelectConceptTransferActivity concepts = app.runUntilShown(SelectConceptTransferActivity.class, WAIT);
-        idle();
-        command(concepts, 2, null);
-        app.runUntil("charge closed", () -> !(app.top() instanceof ChargeSalonActivity) && !(app.top() instanceof SelectConceptTransferActivity), WAIT);
+        sendFirstConcept(ChargeSalonActivity.class);
         String charged = last(server.getHotelCharges());
-        assertTrue(charged, charged.matches("Salon Salon Mediterraneo EV/7 E/\\d+ 1.50 concepto 1"));
+        assertTrue(charged, charged.matches("Salon Salon Mediterraneo EV/7 E/\\d+ 1\\.50 concepto 1"));
     }
 
     /** With the Sihot link, an unknown room typed on 'InfoHab' gets the warning, after which the order screen takes the next command: the room typed on the hotel-board command shows its guest data. */
@@ -149,12 +145,9 @@
         app.runUntil("warning", () -> app.alert() != null && texts(app.alert().getWindow().getDecorView()).contains("Habitacion 999 inexistente"), WAIT);
         app.alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertNoCharge("with an unknown room");
         command(sell, 16, "RegimenHotel");
-        ChargeRoomSihotActivity ask = app.runUntilShown(ChargeRoomSihotActivity.class, WAIT);
-        find(ask.getWindow().getDecorView(), EditText.class).get(0).setText("101");
-        command(ask, 2, null);
-        app.runUntil("guest data", () -> app.top() instanceof ChargeRoomSihotActivity && app.top() != ask, WAIT);
-        idle();
+        guestOfRoom101();
         assertTrue(texts(app.top()).toString(), texts(app.top()).contains("Garcia"));
         assertTrue(texts(app.top()).toString(), texts(app.top()).contains("Garcia Ruiz, Marta") || texts(app.top()).contains("MP"));
     }
@@ -168,10 +161,9 @@
         keys(app.runUntilShown(NaturalPrompt.class, WAIT), "101\r");
         ChargeRoomActivity2 room = app.runUntilShown(ChargeRoomActivity2.class, WAIT);
         idle();
-        command(room, 2, null);
-        app.runUntil("sale closed", () -> !(app.top() instanceof TotalActivity) && !(app.top() instanceof ChargeRoomActivity2), WAIT);
+        chargeSaleToRoom(room, 4);
         String charged = last(server.getHotelCharges());
-        assertTrue(charged, charged.matches("Hotel externo habitacion 101 T\\w*/\\d+ 1.50"));
+        assertTrue(charged, charged.matches("Hotel externo habitacion 101 T\\w*/\\d+ 1\\.50"));
     }
 
     /** With the Sihot link, paid with the Sihot mean: room 101 typed, its guest data accepted; the room is charged and the sale closes. */
@@ -182,16 +174,8 @@
         Activity sell = openOrder("sihotcharge", 6);
         command(sell, 4, "Total");
         pay(5);
-        ChargeRoomSihotActivity ask = app.runUntilShown(ChargeRoomSihotActivity.class, WAIT);
-        find(ask.getWindow().getDecorView(), EditText.class).get(0).setText("101");
-        command(ask, 2, null);
-        app.runUntil("guest data", () -> app.top() instanceof ChargeRoomSihotActivity && app.top() != ask, WAIT);
-        idle();
-        command(app.top(), 2, null);
-        app.runUntil("sale closed", () -> !(app.top() instanceof TotalActivity) && !(app.top() instanceof ChargeRoomSihotActivity), WAIT);
+        chargeSaleToRoom(guestOfRoom101(), 5);
         assertEquals("Sihot habitacion 101 1.50 mesa 1/6", last(server.getHotelCharges()));
-        List<List<Map<String, String>>> sales = new ArrayList<>(server.getSalePayments().values());
-        assertEquals("5", sales.get(sales.size() - 1).get(0).get("codigo"));
     }
 
     /** Through the server's payment DLL (tef.type 2), which reads the card (TARJETAENDLL): the typed card's approval closes the sale with it and frees the table. */
@@ -213,8 +197,9 @@
         idle();
         app.shoot();
         assertEquals("[T001/1 1.50]", server.getDocuments().toString());
-        Map<String, String> payment = server.getSalePayments().get("T001/1").get(0);
-        assertEquals("2 1.5", payment.get("codigo") + " " + payment.get("importe"));
+        assertEquals("[T001/1]", server.getSalePayments().keySet().toString());
+        assertPaidOnce(2);
+        assertNoCharge("with a sale paid by card");
         // table 2 opened again: its order is a new, empty one
         keys(app.top(), "2\r");
         SellActivity again = app.runUntilShown(SellActivity.class, WAIT);
@@ -294,6 +279,57 @@
         idle();
         tap(find(total.getWindow().getDecorView(), ScrollListItem.class).stream()
                 .filter(item -> item.dataContext instanceof PaymentMean && ((PaymentMean) item.dataContext).getId() == paymentMean).findFirst().get());
+    }
+
+    /** Sends the charge with the first transfer concept, until the charge screens close: nothing is charged before, exactly one charge after. */
+    private void sendFirstConcept(Class<? extends Activity> chargeScreen) throws Exception {
+        SelectConceptTransferActivity concepts = app.runUntilShown(SelectConceptTransferActivity.class, WAIT);
+        idle();
+        assertNoCharge("before the concept is accepted");
+        command(concepts, 2, null);
+        app.runUntil("charge closed", () -> !chargeScreen.isInstance(app.top()) && !(app.top() instanceof SelectConceptTransferActivity), WAIT);
+        assertChargedOnce();
+    }
+
+    /** Types room 101 where the hotel link asks the room, until its guest data shows; looking at it charges nothing. */
+    private Activity guestOfRoom101() throws Exception {
+        ChargeRoomSihotActivity ask = app.runUntilShown(ChargeRoomSihotActivity.class, WAIT);
+        find(ask.getWindow().getDecorView(), EditText.class).get(0).setText("101");
+        command(ask, 2, null);
+        app.runUntil("guest data", () -> app.top() instanceof ChargeRoomSihotActivity && app.top() != ask, WAIT);
+        idle();
+        assertNoCharge("by showing the guest data");
+        return app.top();
+    }
+
+    /** At checkout, accepts the room shown until the sale closes: nothing is charged before, one charge and one payment with the mean after. */
+    private void chargeSaleToRoom(Activity room, int paymentMean) throws Exception {
+        assertNoCharge("before the room is accepted");
+        command(room, 2, null);
+        app.runUntil("sale closed", () -> !(app.top() instanceof TotalActivity) && !room.getClass().isInstance(app.top()), WAIT);
+        assertChargedOnce();
+        assertPaidOnce(paymentMean);
+    }
+
+    /** The server has no hotel charge at all. */
+    private void assertNoCharge(String when) {
+        assertEquals("charged " + when, "[]", server.getHotelCharges().toString());
+    }
+
+    /** The server has one hotel charge, so the last one is the only one. */
+    private void assertChargedOnce() {
+        List<String> charges = server.getHotelCharges();
+        assertEquals("hotel charges " + charges, 1, charges.size());
+    }
+
+    /** The server has one sale, with one payment: the price of the water, with the payment mean. */
+    private void assertPaidOnce(int paymentMean) {
+        List<List<Map<String, String>>> sales = new ArrayList<>(server.getSalePayments().values());
+        assertEquals("sales " + sales, 1, sales.size());
+        List<Map<String, String>> payments = sales.get(0);
+        assertEquals("payments " + payments, 1, payments.size());
+        Map<String, String> payment = payments.get(0);
+        assertEquals(paymentMean + " 1.5", payment.get("codigo") + " " + payment.get("importe"));
     }
 
     /** Lets the app finish what it is loading (its progress notices gone). */
